The payment method list remembers which method and which card are ticked by their row positions, and it refreshes every row whenever anything changes. There is also no way to hand it a new card list, new payment options or a new selection. The screen has to throw the adapter away and build another one, for example after a card is added.

The ticks should belong to the method and the card themselves. Lists and selection should be updatable in place, with only the rows that really changed being redrawn. Clicks must keep reporting to the listener exactly as they do today.

Today the adapter keeps two integers, mPaymentMask and mCreditCardsMask, that hold the adapter positions of the ticked payment row and the ticked card row. Both start at 0, which is the first header, and that is how "nothing ticked" is encoded. setItems writes them while it builds the rows, taking mItems.size() just before the matching row is added. onBindViewHolder shows the tick when the bound position equals the mask. Both click handlers set the mask again to the captured position after rebuilding, and then call notifyDataSetChanged.

The selection is really a payment method and a card id. mSelectedPaymentMethod and mSelectedCCId already hold exactly that, so the masks are a second, position-based copy of the same state. They also go stale in a quiet way. When a method other than CREDIT_CARD is chosen, setItems skips the card section and leaves mCreditCardsMask pointing at a position that no longer holds a card. The old number then has to be overwritten before it means anything again. Any change to the number or order of rows in front of a ticked row would make the integer name the wrong row.

The second weakness is that the list cannot be updated at all except by building it anew. The selection fragment constructs a fresh PaymentMethodAdapter in onAddCreditCard instead of handing the new cards to the existing one. I want public methods that replace the card list, replace the payment options, and set the selected method or card from outside. Each one should rebuild the rows and tell the RecyclerView only what moved or changed.

For the ticks, I give Item a boolean mIsSelected. setItems sets it on the payment row whose method equals mSelectedPaymentMethod and on the card row whose id equals mSelectedCCId. Binding reads the flag from the item at the bound position. Both mask fields and their comments go away. setItems keeps its public signature and keeps building a fresh ArrayList into mItems, so anything that calls it directly sees the same rows as before. The only difference is that the tick now lives in the rows.

For the refresh, I use DiffUtil from the RecyclerView library the file already imports from, instead of notifyDataSetChanged. A private updateItems keeps a reference to the current list and calls setItems, which assigns a new list. It then diffs the two and dispatches the result to the adapter. For this reason the click handlers must stop calling mItems.clear() before the rebuild. Clearing would empty the very list the diff compares against.

Row identity for the diff follows what each type stands for. Two rows are the same if their view types match and, for headers, their titles match, since the two headers always have different titles. Payment rows match on mPaymentMethod, card rows on mCardId, and the add-card and edit-mode rows simply on type. Contents are the same when title, subtitle, balance text, availability, separator flag and the new selected flag all match.

I leave the card logo drawable out of the content check. setItems creates a new Drawable every time, and a brand change also changes the title, which already counts as a content change. I use java.util.Objects.equals for the nullable strings, which needs one more import. The file already relies on streams and lambdas, so the platform level is not a concern.

Once rows can keep their holder without being bound again, the captured position in the click handlers becomes a real hazard rather than a harmless shortcut. Take options for BALANCE and CREDIT_CARD, with the enum listing them in that order, CREDIT_CARD selected, cards c1 and c2, and no edit mode. The rows are a header at 0, BALANCE at 1, CREDIT_CARD at 2, the card header at 3, c1 at 4, c2 at 5 and the add-card row at 6.

If the new card list puts c0 first, c1 moves to 5 and c2 to 6. Their contents are unchanged, so DiffUtil moves their holders without rebinding them. A handler that captured 4 for c1 would then select c0. So both handlers read holder.getAdapterPosition() when the click happens and return early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed.

Under the present code the same card click sets mSelectedCCId to c1's id, clears and rebuilds, and sets mCreditCardsMask to 4. Under the new code the rebuilt c1 item carries mIsSelected, and the diff reports a change only for c1 and the previously ticked card. The listener still receives the CreditCard it receives today, looked up by id from mCreditCards.

Partial rebinding also exposes an existing binding flaw. For an unavailable payment row, the text is set to a faded gray, but the available branch never sets a color back. A recycled holder that once showed an unavailable row therefore keeps gray text on an available one. With the new setSelectedPaymentMethod this can happen even without scrolling: in edit mode every non-selected method is marked unavailable, so moving the selection turns an unavailable row into an available one in the same holder.

I record the layout's own colors in the payment holder, as a ColorStateList taken from mPaymentText when it is looked up. The available branch then restores them. Hard-coding a color would drift from the layout, so I don't do that.

The click contract stays as it is. The payment click still sets ReservationBaseFragment.paymentManuallySet before the rebuild, stores the method, refreshes the rows and only then calls onPaymentMethodSelect. The listener still has to be set, as the class comment says. The new public setters do not call the listener and do not touch paymentManuallySet. They are for the screen telling the list about a choice that was not made by a tap.

setCreditCards and setPaymentOptions store the list by reference, as the constructor does, and keep mSelectedPaymentMethod and mSelectedCCId. If the selected card is gone from the new list, no card row is ticked, which matches what a null mSelectedCCId already gives.

A few comments become false and need rewording: the class header that mentions position tracking and notifyDataSetChanged, the setItems remarks about the masks, and the handler comments that justify captured positions. The existing constructor and the fragment's onAddCreditCard keep working unchanged, and the fragment can later switch to setCreditCards.

A test should pin down several things. Only the selected payment row and the selected card row show the tick after construction. Switching from BALANCE to CREDIT_CARD inserts the card section and moves the tick without a full refresh. After setCreditCards with a card prepended, a click on an old card reports that card and not the new one. An available row that reuses an unavailable row's holder shows the default text color. Switching away from CREDIT_CARD and back ticks the same card again while mSelectedCCId is unchanged.

@@ -2,14 +2,17 @@
  * Turns a list of payment options and saved credit cards into one flat list of rows for a
  * RecyclerView and lets the user tick one payment method and, when the method is CREDIT_CARD, one
  * card. setItems rebuilds the Item list from the current selection, and the view holders render
- * each Item by its ItemViewType. The selected payment row and card row are tracked by adapter
- * position. A click stores the new choice, rebuilds the rows, calls notifyDataSetChanged and then
- * reports the choice through OnListActionListener, which must be set before any payment or card
- * row is clicked.
+ * each Item by its ItemViewType. The selected payment method and card are kept by identity and
+ * each row carries its own tick, so a selection does not depend on where its row sits. A click
+ * stores the new choice, rebuilds the rows, tells the RecyclerView only about the rows that
+ * changed and then reports the choice through OnListActionListener, which must be set before any
+ * payment or card row is clicked. The card list, the payment options and the selection can also
+ * be replaced in place, which refreshes the rows the same way without calling the listener.
  */
 package com.torrinia.android.reservations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidapp.torrinia.com.torrinia.utils.Tools;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrinia.android.model.reservation.PaymentMethodEnum;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
@@ -50,17 +55,11 @@
      * setItems adds the card section.
      */
     public PaymentMethodEnum mSelectedPaymentMethod;
+    /**
+     * Id of the ticked card; a card row is ticked only while the selected method is CREDIT_CARD
+     * and a card with this id is in mCreditCards.
+     */
     public String mSelectedCCId;
-    /**
-     * Adapter position of the ticked payment row. It starts at 0, the first header row, so no
-     * payment row is ticked until a matching method is found, and setItems leaves it unchanged
-     * when none matches.
-     */
-    private int mPaymentMask = 0;
-    /**
-     * Adapter position of the ticked card row, with the same rules as mPaymentMask.
-     */
-    private int mCreditCardsMask = 0;
 
     /**
      * Each constant's ordinal is the view-type id passed between getItemViewType and
@@ -133,10 +132,10 @@
                 item.mTitle = paymentMethodEnum.toString();
                 item.mIsAvailable = paymentOption.available;
 
-                // The index is taken before the add, so it is this row's position; if the selected
-                // method is the second listed method, the header is at 0 and the mask becomes 2.
+                // The row itself carries the tick, so the selection follows the method rather than
+                // the row's position in the list.
                 if (paymentMethodEnum == mSelectedPaymentMethod) {
-                    mPaymentMask = mItems.size();
+                    item.mIsSelected = true;
                 } else {
                     // In edit mode every method except the selected one is marked unavailable, so
                     // only the selected method stays clickable, and only if its option is
@@ -165,8 +164,8 @@
             mItems.add(item);
         }
 
-        // With any other selected method no card rows exist, so mCreditCardsMask is not
-        // recomputed.
+        // With any other selected method no card rows exist; mSelectedCCId is kept, so the same
+        // card is ticked again when CREDIT_CARD is chosen back.
         if (mSelectedPaymentMethod == PaymentMethodEnum.CREDIT_CARD) {
             item = new Item();
             item.mItemViewType = ItemViewType.HEADER;
@@ -183,7 +182,7 @@
                 // Called on the card's id, so a null mSelectedCCId matches no card and no card row
                 // is ticked.
                 if (creditCard.getCardId().equals(mSelectedCCId)) {
-                    mCreditCardsMask = mItems.size();
+                    item.mIsSelected = true;
                 }
                 item.mTitle = creditCard.getBrand() + " **** " + creditCard.getLast4();
                 item.mSubTitle = mContext.getString(R.string.expires) + " " + creditCard.getExpString();
@@ -210,6 +209,74 @@
         return null;
     }
 
+    /**
+     * Rebuilds the rows from the current selection and lists and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows keep their holders.
+     */
+    private void updateItems() {
+        final List<Item> oldItems = mItems;
+        setItems();
+        final List<Item> newItems = mItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).hasSameContentAs(newItems.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Selects a payment method from outside the list and refreshes the rows as a click does, but
+     * without calling the listener.
+     */
+    public void setSelectedPaymentMethod(PaymentMethodEnum paymentMethod) {
+        mSelectedPaymentMethod = paymentMethod;
+        updateItems();
+    }
+
+    /**
+     * Selects a card by id from outside the list and refreshes the rows as a click does, but
+     * without calling the listener.
+     */
+    public void setSelectedCreditCard(String cardId) {
+        mSelectedCCId = cardId;
+        updateItems();
+    }
+
+    /**
+     * Replaces the saved cards, for example after a card is added, and keeps the current method
+     * and card selection; the list is stored by reference like the constructor's.
+     */
+    public void setCreditCards(List<CreditCard> creditCards) {
+        mCreditCards = creditCards;
+        updateItems();
+    }
+
+    /**
+     * Replaces the payment options and keeps the current method and card selection; the list is
+     * stored by reference like the constructor's.
+     */
+    public void setPaymentOptions(List<PaymentOption> paymentOptions) {
+        mPaymentOptions = paymentOptions;
+        updateItems();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // valueOf(name()) gives back the same constant, so the result is the item type's ordinal.
@@ -263,7 +330,7 @@
             case PAYMENT_METHOD:
                 // Holders are recycled, so both branches set the tick visibility; otherwise a
                 // reused holder could keep another row's tick.
-                if (position == mPaymentMask)
+                if (mItems.get(position).mIsSelected)
                     ((PaymentMethodViewHolder) holder).mThickIcon.setVisibility(View.VISIBLE);
                 else
                     ((PaymentMethodViewHolder) holder).mThickIcon.setVisibility(View.INVISIBLE);
@@ -273,22 +340,24 @@
                 paymentMethodViewHolder.mPaymentText.setText(mItems.get(position).mTitle);
 
                 if (mItems.get(position).mIsAvailable) {
-                    // The handler captures the bound position. Payment rows sit before every
-                    // section that depends on the selection, so that position still names the same
-                    // row after setItems rebuilds the list.
+                    // A holder can show an unavailable row before it is reused for an available
+                    // one, so the layout's own text color is put back here.
+                    paymentMethodViewHolder.mPaymentText.setTextColor(paymentMethodViewHolder.mDefaultTextColor);
+                    // The position is read when the click happens; rows whose content did not
+                    // change keep their holder without being bound again, so the bound position
+                    // can be out of date.
                     paymentMethodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Written before the rebuild so shared reservation code can tell the
                             // method was picked by hand.
                             ReservationBaseFragment.paymentManuallySet = true;
-                            mSelectedPaymentMethod = mItems.get(position).mPaymentMethod;
-                            mItems.clear();
-                            setItems();
-                            // Set again after the rebuild; it equals what setItems computed for
-                            // the newly selected method.
-                            mPaymentMask = position;
-                            notifyDataSetChanged();
+                            mSelectedPaymentMethod = mItems.get(clickedPosition).mPaymentMethod;
+                            updateItems();
                             // Called last, after the adapter has already refreshed, so the
                             // listener sees the updated selection.
                             mOnListActionListener.onPaymentMethodSelect(mSelectedPaymentMethod);
@@ -316,7 +385,7 @@
                 }
                 break;
             case CREDIT_CARD:
-                if (position == mCreditCardsMask)
+                if (mItems.get(position).mIsSelected)
                     ((CreditCardViewHolder) holder).mThickIcon.setVisibility(View.VISIBLE);
                 else
                     ((CreditCardViewHolder) holder).mThickIcon.setVisibility(View.INVISIBLE);
@@ -329,14 +398,14 @@
                 creditCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The rebuild that follows keeps the card section, because the selected
-                        // method is still CREDIT_CARD, so the captured position still names this
-                        // card.
-                        mSelectedCCId = mItems.get(position).mCardId;
-                        mItems.clear();
-                        setItems();
-                        mCreditCardsMask = position;
-                        notifyDataSetChanged();
+                        // Cards can move when the card list is replaced while their holders are
+                        // not bound again, so the position is read when the click happens.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mSelectedCCId = mItems.get(clickedPosition).mCardId;
+                        updateItems();
                         // Takes the first card whose id matches; the id came from an Item built
                         // from mCreditCards, so a match exists while that list is unchanged.
                         mOnListActionListener.onCreditCardSelect(mCreditCards.stream().filter(creditCard -> creditCard.getCardId().equals(mSelectedCCId))
@@ -425,6 +494,10 @@
         TextView mBalance;
         TextView mPaymentText;
         ImageView mThickIcon;
+        /**
+         * The payment text colors from the layout, restored when an available row is bound.
+         */
+        ColorStateList mDefaultTextColor;
 
         public PaymentMethodViewHolder(View view) {
             super(view);
@@ -435,6 +508,7 @@
             mThickIcon = view.findViewById(R.id.thick_icon);
             mPaymentText = view.findViewById(R.id.payment_method_text);
             mBalance = view.findViewById(R.id.balance);
+            mDefaultTextColor = mPaymentText.getTextColors();
         }
     }
 
@@ -467,5 +541,43 @@
          */
         boolean mIsAvailable = true;
         boolean isTopSeparatorVisible = true;
+        /**
+         * True on the payment row of the selected method and on the card row of the selected
+         * card; the row shows its tick from this.
+         */
+        boolean mIsSelected = false;
+
+        /**
+         * Whether both items stand for the same row: headers by title, payment rows by method,
+         * card rows by card id, and the add-card and edit-mode rows by type alone.
+         */
+        boolean isSameRowAs(Item other) {
+            if (mItemViewType != other.mItemViewType) {
+                return false;
+            }
+            switch (mItemViewType) {
+                case HEADER:
+                    return Objects.equals(mTitle, other.mTitle);
+                case PAYMENT_METHOD:
+                    return mPaymentMethod == other.mPaymentMethod;
+                case CREDIT_CARD:
+                    return Objects.equals(mCardId, other.mCardId);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether the row would be drawn the same; the logo is left out because a brand change
+         * also changes the title.
+         */
+        boolean hasSameContentAs(Item other) {
+            return Objects.equals(mTitle, other.mTitle)
+                    && Objects.equals(mSubTitle, other.mSubTitle)
+                    && Objects.equals(mBalance, other.mBalance)
+                    && mIsAvailable == other.mIsAvailable
+                    && mIsSelected == other.mIsSelected
+                    && isTopSeparatorVisible == other.isTopSeparatorVisible;
+        }
     }
 }
